The shopping list can only be emptied one ingredient at a time. Each row has its own delete button and its own confirmation, so clearing an ingredient type you no longer need, such as all the dairy, means confirming again and again. In the by-recipe mode it is the same for a recipe you have dropped. A long press on a group header should offer to remove everything in that group after one confirmation. The list should then look exactly as it does after removing the last item by hand: remaining groups opened, and the empty layout shown when nothing is left.

The adapter currently offers one way to shrink the list. `getChildView` binds each row's `delete_item` button to `confirmRemoval`. On a positive answer, `remove` takes that single child out of `children`, deletes it through `deleteItem` on a fresh single-thread executor, and drops the group once it is empty. It then calls `notifyDataSetChanged`, calls `showList` if no groups remain, and re-expands every group. Group headers have no action at all. A group of five ingredients therefore costs five dialogs.

Take a group "Dairy" holding milk, butter and cheese. Today that means three presses of the delete button, three confirmations and three background tasks, each calling `deleteItem` once. "Dairy" disappears only after the third. With the new behaviour, one long press on the "Dairy" header opens a single dialog titled with `groupTitle` of that group. Confirming it takes the group out of `groups` and `children` together, and one background task calls `deleteItem` for milk, butter and cheese in turn. If "Dairy" was the only group, `groups` is now empty and `showList` switches the activity to its empty layout, just as the last single removal would.

The first question is where to catch the long press. The obvious route is `setOnLongClickListener` on the view returned from `getGroupView`. That makes the row itself long-clickable, so it consumes the touch. The `ExpandableListView` would then stop receiving the tap that expands and collapses the group, and that would quietly break the list. Instead I attach an `OnItemLongClickListener` to the `listView` the adapter already holds. The listener turns the flat position into a packed position with `getExpandableListPosition` and acts only when `getPackedPositionType` says it is a group. For children it returns false, so a long press on a child row behaves as it does now. Taps keep reaching the list, so expand and collapse are untouched. Setting the listener in the constructor means every adapter built with that list view installs it. That includes `SecondaryListAdapter`, which passes through the same constructor, so the by-recipe mode gets group removal too. Whichever adapter the activity created last owns the listener, which is what I want when it switches modes. The activity probably sets no item long-click listener of its own, but that still has to be checked.

The deletion itself goes through the existing `deleteItem` hook, not a new DAO call. In mode 0 that removes the ingredient for all recipes. The subclass already overrides `deleteItem`, so in its mode the same group removal deletes whatever that mode means by an item, with no change needed there. The dialog title uses `groupTitle` for the same reason, so each mode names its own group. For an item with a null category that title is an empty string, which is harmless. The message and button texts reuse the strings the single-item dialog already shows, so no new resources are needed.

The refresh after a removal should not be written twice. The tail of `remove` does three things: it notifies, shows the empty layout when `groups` is empty, and re-expands every group because positions have shifted. I move that into one private `refresh` method that `remove` and the new `removeGroup` both call. Order and behaviour stay as they are today, and the comment about re-expanding moves along with the loop it describes.

For edge cases, `children.get(group)` may be null, since `getChildrenCount` already allows for that. `removeGroup` therefore schedules no background work when the removed list is null or empty, but still drops the header and refreshes. The group position held by the dialog stays valid, because the modal dialog blocks any other removal until it is answered. The removed list is no longer reachable from the maps once it is handed to the executor, so iterating it off the main thread cannot race with later changes to `children`.

Callers see no signature change. The constructor's parameters, the protected hooks and the child-row delete flow all stay the same. The only new visible behaviour is the long press on a header and the class comment that documents it.

A test should check several things. A long press on a child position returns false and opens nothing. Confirming group removal calls `deleteItem` once per child of that group and removes both the header and its children. Removing the last group triggers `showList` with empty collections. After removing a middle group, every remaining group is expanded again.

@@ -23,7 +23,8 @@
 /**
  * The shopping list by ingredient (ShoppingListActivity's mode 0): one group per ingredient type,
  * each ingredient once with the amounts of all its recipes merged. Removing an ingredient takes
- * it off the list for every recipe. The context must be the ShoppingListActivity, which shows its
+ * it off the list for every recipe. A long press on a group header removes the whole group after
+ * one confirmation. The context must be the ShoppingListActivity, which shows its
  * empty layout once the last item is gone.
  */
 public class ShoppingListAdapter extends BaseExpandableListAdapter {
@@ -38,6 +39,15 @@
         this.groups = groups;
         this.children = children;
         this.listView = listView;
+        // A long press on a header offers to clear its whole group; children keep their delete button.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            confirmGroupRemoval(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        });
     }
 
     /** The ingredient type the group stands for. */
@@ -125,6 +135,29 @@
                 .show();
     }
 
+    private void confirmGroupRemoval(int groupPosition) {
+        new AlertDialog.Builder(context)
+                .setTitle(groupTitle(groups.get(groupPosition)))
+                .setMessage(R.string.shopping_remove_from_list_mgs)
+                .setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) -> removeGroup(groupPosition))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeGroup(int groupPosition) {
+        ShoppingItem group = groups.remove(groupPosition);
+        List<ShoppingItem> items = children.remove(group);
+        if (items != null && !items.isEmpty()) {
+            // Room refuses the main thread; one background task deletes the whole group.
+            Executors.newSingleThreadExecutor().execute(() -> {
+                for (ShoppingItem item : items) {
+                    deleteItem(item);
+                }
+            });
+        }
+        refresh();
+    }
+
     private void remove(int groupPosition, int childPosition) {
         ShoppingItem group = groups.get(groupPosition);
         ShoppingItem item = children.get(group).remove(childPosition);
@@ -134,6 +167,10 @@
             children.remove(group);
             groups.remove(groupPosition);
         }
+        refresh();
+    }
+
+    private void refresh() {
         notifyDataSetChanged();
         if (groups.isEmpty()) {
             showList(groups, children);
